The permission sheet can crash, or come up empty, depending on when it is shown. Rows passed to bindData only reach the list through a fixed half-second timer, which assumes the view has been built by then. If the sheet is shown later than that, or not at all, the timer fires with no adapter and the app crashes. If it is shown early, the rows still lag for half a second. The rows should appear as soon as the list exists, whatever order bindData and show run in, and a sheet that is never shown should not crash.

Today bindData stores the list in msgList and posts setData to the main handler with a 500 ms delay. setData returns early for an empty list, but otherwise calls adapter.setList(msgList) with no check. adapter is only assigned in initRecyclerView, which onCreateView calls. So the design bets that the fragment's view exists within 500 ms of bindData. Nothing in bindData enforces that. It runs right after newInstance, and show is a separate call that may come later or never.

The failure follows from that bet. Take a caller that runs bindData with two PermissionInfoBean rows and calls show a second later, for example after some other check finishes. At 500 ms the runnable runs, msgList is not empty, adapter is still null, and adapter.setList throws a NullPointerException on the main thread. The same happens to any caller that builds the fragment with newInstance().bindData(beans) and never shows it. Both callers in the program's main sources chain bindData straight onto newInstance this way, so whether they crash depends on what they do with the result. Even in the good case, where show comes first, the user sees an empty sheet for up to half a second before the rows appear.

The cleaner fix is for the two parties to meet whichever arrives second. When bindData runs and the adapter already exists, it applies the list. When the adapter is built and a list is already waiting, initRecyclerView applies it. I do this by having initRecyclerView call setData right after the adapter is created and attached, and by having setData return quietly when adapter is null. With both in place, the timer has no job left. bindData keeps posting to the main handler, but with plain post and no delay. That keeps setList on the main thread even if some caller binds from a background thread, and it gets rid of the arbitrary wait.

I considered applying the list synchronously inside bindData. I prefer to keep the post, because bindData does not promise today to be called on the main thread, and adapter updates must happen there. I also considered stretching the delay or retrying until the adapter shows up. Both only move the race around.

The adapter's lifetime also needs tightening. If the view is destroyed, for instance after dismiss, a post still queued from bindData would write into an adapter that no longer belongs to any visible list. If the view were ever rebuilt, the new adapter would start empty. So I override onDestroyView to drop the adapter reference after super.onDestroyView. A late post then becomes a no-op, and any later onCreateView builds a fresh adapter that picks up msgList again through initRecyclerView.

Edge cases. bindData can be called after the view exists: its post then finds the adapter and applies the list on the next main-loop turn. When bindData runs just before onCreateView, both initRecyclerView and the queued post call setData, so setList is applied twice with the same list, which is harmless. A null or empty list still leaves the adapter as it was, as the existing comment says. The item click listener is installed after the initial setData, which does not matter because clicks can only happen once the view is on screen. Callers keep the same signatures, and bindData still returns this, so the chained calls and the show(supportFragmentManager) calls keep compiling and behaving the same. The one visible difference is that rows appear sooner. The comments on msgList and bindData that describe the delayed copy become false and need rewording.

With the new lines, take the same example: two rows bound, show one second later. The immediate post runs, sees adapter null, and returns. When the dialog's view is created, initRecyclerView builds the adapter and setData fills it with the two rows. No exception, and the rows are present from the first frame. With bindData and no show, the post runs, finds no adapter, and nothing happens.

A test should bind a non-empty list, idle the main looper well past 500 ms without showing, and assert nothing throws. It should then show the fragment, execute pending transactions, and assert the adapter holds exactly the bound rows. A second case should show first, bind afterwards, idle the looper, and check the same count.

@@ -82,6 +82,9 @@
 
         adapter = new PermissionItemAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows bound before the view existed are applied here, so they do not depend on a
+        // posted update arriving after the adapter is built.
+        setData();
 
         // Any item opens the app's permission settings page
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,6 +101,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets back press close the dialog, which also ends in onDismiss.
         setCancelable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it keeps a pending
+        // bindData post from writing into it, and the next onCreateView builds a fresh one
+        // that picks up msgList again.
+        adapter = null;
     }
 
     @Override
@@ -144,26 +156,32 @@
     }
 
     /**
-     * Held until the delayed setData copies it into the adapter.
+     * The latest list passed to bindData; copied into the adapter whenever one exists.
      */
     private List<PermissionInfoBean> msgList;
 
     /**
-     * Returns this so the call can be chained after newInstance. The list is applied 500 ms later,
-     * when setData reads adapter, which is only assigned in onCreateView.
+     * Returns this so the call can be chained after newInstance. If the view is already built, the
+     * list is applied by a post to the main thread; otherwise it is applied when onCreateView
+     * builds the adapter.
      */
     public PermissionDialogFragment bindData(List<PermissionInfoBean> list) {
         this.msgList = list;
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+        ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 setData();
             }
-        }, 500);
+        });
         return this;
     }
 
     private void setData() {
+        // No view yet, or it has been destroyed: initRecyclerView applies msgList once the
+        // adapter is built.
+        if (adapter == null) {
+            return;
+        }
         // A null or empty list leaves the adapter showing whatever it already had.
         if (CollectionUtils.isEmpty(msgList)) {
             return;
